The formula dictionary freezes its keys when it is built. The key formula runs once, in the constructor, against the shared calculator. If that formula depends on parameters that are set or changed on the calculator later, the dictionary goes stale. Listing it shows yesterday's keys, and looking up a key that the formula would now produce returns null.

That defeats the point of a key formula with dependencies. The keys should follow the calculator's current state. A full listing should always show the keys the formula yields now. A lookup that misses the remembered keys should check again before giving up.

Today the class runs produceFormula exactly once, through initValues in the constructor, and stores the flattened result in produceFormulaResult. A non-array result is wrapped in a one-element FArray. After that, nothing ever assigns the field again. getValue walks that list with ComparatorUtils.equals and evaluates executeFormula for the first match. getKVS walks the same list and builds one Dictionary.MV per entry. Both work on a snapshot taken at construction, while executeFormula is evaluated against the live calculator on every call. So the values are current but the set of keys is not.

The class comment says the formula "can set dependencies". The calculator is shared and kept in a field, and FormulaDictionary builds an EFDependKey from its formulas and calc. That means parameters can change between construction and use. A key formula that reads such a parameter is exactly the case the dictionary is meant to support, and it is the case the frozen list gets wrong.

Take a produce formula that yields [1, 2] when the object is built, and [1, 2, 3] after a parameter it reads has changed. Right now getKVS returns two MV pairs. getValue(3) finds no equal candidate and returns null, even though the formula would list 3 if asked. With the new behaviour, getKVS runs the key formula again and returns three pairs, with executeFormula evaluated for 1, 2 and 3. getValue(3) misses the remembered list, runs the key formula again, finds 3, keeps the fresh list and returns the result of executeFormula with 3 bound as $$$ and as the current value.

I considered running the key formula on every getValue. It is the simplest rule, but getValue is probably called once per displayed value, and most calls hit an unchanged key. Paying for the key formula on each of them would be wasteful. Refreshing on getKVS and on a getValue miss covers the case that actually breaks, a key that exists now but did not at construction, and hits stay as cheap as they are today. The trade-off is that a key which has disappeared still matches from the remembered list until the next listing or miss refreshes it. For that key, getValue still evaluates executeFormula against the current calculator, which is what it does today.

A miss also refreshes the list when the fresh keys still do not contain the value. The fresh list is what the formula says now, so keeping it is never worse than keeping the old one. The cost is that values which never match, such as blank cells, trigger the key formula on every lookup. I accept that, because the alternative is silently wrong answers.

To keep the two paths consistent I pull three pieces out of the existing code. The key evaluation moves into its own method, which initValues now uses as well. It still calls produce without a value, so the "no value bound" rule holds, and $$$ is not set at that point because every evaluation removes it afterwards. A small search reports whether a list holds a key under ComparatorUtils.equals, with the same comparison and the same first-match order as now. A helper sets $$$, evaluates executeFormula and removes $$$ again. It carries over the existing comment about the key being exposed twice. getValue still passes its own argument to that helper, as it does today, and getKVS passes each candidate.

getKVS also loses its `if (length > 0)` check. Inside a loop bounded by that same length, the check is always true, so $$$ was already set for every candidate and dropping it changes nothing. getKVS reads the freshly evaluated list into a local variable and iterates that, so the loop does not depend on the field while executeFormula runs. The wrapping rule is unchanged: an empty key formula still leaves a single null candidate, and getKVS still returns one pair for it.

The header comment at the top of the file describes the keys as evaluated once at construction, and the field comment says the list is replaced by initValues during construction. Both become false, so I rewrite them to describe the refresh on listing and on a miss. FormulaDictionary keeps constructing the class the same way. The constructor signature stays, and getValue and getKVS keep their signatures and return types.

A test should build the dictionary over a calculator whose parameter makes the key formula yield two keys, then change the parameter so it yields three. It should check that getKVS returns three pairs in formula order, that getValue on the new key returns the evaluated value instead of null, and that getValue on a value the formula never produces still returns null. It should also confirm that $$$ is unset on the calculator after each call, and that an empty key formula still gives one pair with a null key.

@@ -1,8 +1,10 @@
 /*
- * Dictionary whose candidate keys come from produceFormula evaluated once at construction with no
- * value bound, while executeFormula is evaluated anew for each key. getValue matches its argument
- * against the cached candidates and evaluates for the first match, returning null if none matches.
- * getKVS evaluates executeFormula for every candidate in order.
+ * Dictionary whose candidate keys come from produceFormula evaluated with no value bound, while
+ * executeFormula is evaluated anew for each key. The candidates are evaluated at construction and
+ * evaluated again whenever getKVS lists them, so keys follow parameters that change on the shared
+ * calculator. getValue matches its argument against the cached candidates; on a miss it evaluates
+ * produceFormula again, keeps the fresh candidates and retries, returning null if none matches.
+ * getKVS evaluates executeFormula for every fresh candidate in order.
  */
 package com.fr.data.impl.formuladic;
 
@@ -23,8 +25,9 @@
     private Calculator cal;
 
     /**
-     * Replaced by initValues during construction; an empty produce formula leaves one null
-     * candidate, since the null result is wrapped.
+     * Candidates from the latest evaluation of produceFormula: filled by initValues during
+     * construction, replaced by getKVS and by getValue on a miss. An empty produce formula leaves
+     * one null candidate, since the null result is wrapped.
      */
     private List produceFormulaResult = new ArrayList();
 
@@ -39,45 +42,62 @@
    * 执行key生成公式，进行值的初始化
    */
     private void initValues() {
-        Object o = null;
-        o = produce(cal, produceFormula);
+        produceFormulaResult = evaluateKeys();
+    }
+
+    /*
+   * 执行key生成公式，返回当前的key列表
+   */
+    private List evaluateKeys() {
+        Object o = produce(cal, produceFormula);
         FArray fa;
         if (o instanceof FArray) {
             fa = (FArray) o;
         } else {
             fa = new FArray(new Object[]{o});
         }
-        produceFormulaResult = fa.toList();
+        return fa.toList();
+    }
+
+    private static boolean containsKey(List keys, Object v) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (ComparatorUtils.equals(v, keys.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object execute(Object v) {
+        // The key is exposed both as $$$ and as the current value while executeFormula
+        // runs, then $$$ is removed from the shared calculator.
+        cal.set("$$$", v);
+        Object o = produce(cal, v, executeFormula);
+        cal.remove("$$$");
+        return o;
     }
 
     @Override
     public Object getValue(Object v) {
-        if (!produceFormulaResult.isEmpty()) {
-            for (int i = 0; i < produceFormulaResult.size(); i++) {
-                if (ComparatorUtils.equals(v, produceFormulaResult.get(i))) {
-                    // The key is exposed both as $$$ and as the current value while executeFormula
-                    // runs, then $$$ is removed from the shared calculator.
-                    cal.set("$$$", v);
-                    Object o = produce(cal, v, executeFormula);
-                    cal.remove("$$$");
-                    return o;
-                }
+        if (!containsKey(produceFormulaResult, v)) {
+            // 缓存的key可能已过期，重新执行key生成公式后再查找一次
+            List keys = evaluateKeys();
+            produceFormulaResult = keys;
+            if (!containsKey(keys, v)) {
+                return null;
             }
         }
-        return null;
+        return execute(v);
     }
 
     @Override
     public List getKVS() {
-        List list = new ArrayList(produceFormulaResult.size());
-        int length = produceFormulaResult.size();
-        for (int i = 0; i < length; i++) {
-            Object v = produceFormulaResult.get(i);
-            if (length > 0) {
-                cal.set("$$$", v);
-            }
-            list.add(new Dictionary.MV(v, produce(cal, v, executeFormula)));
-            cal.remove("$$$");
+        List keys = evaluateKeys();
+        produceFormulaResult = keys;
+        List list = new ArrayList(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            Object v = keys.get(i);
+            list.add(new Dictionary.MV(v, execute(v)));
         }
         return list;
     }
